The update entity only carries the raw strings from the update JSON, so every caller has to work out for itself what they mean. Callers pick the market entry for the running channel and package by hand. They also turn version and minversion strings into something comparable by hand, and a plain string comparison would rank 1.10 below 1.9. The entity should answer these questions directly and the same way for every caller:

- Which market entry fits a given channel and package?
- Is a published version newer than the installed one?
- Is the installed version below an entry's minimum?

The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. The outer object holds the release fields: version, releaseNote, download, forceurl, the two flags and compulsoryType. It also holds a list of MarketBean entries, each with its own channel, package (mapped onto packageX), version, build, minversion and download data. Apart from four setters, the class does nothing but hand these strings back. Its header comment says as much: the class only carries the data.

The callers show what happens as a result. The update channel turns the release version into a number through a helper in BasicUtils before comparing it. BasicUtils.getUpdata takes the market list, a Context and the app version name and picks an entry from it. The update dialog then copies that entry's download, forceurl and flags onto the outer object. So the two questions that give this data its meaning live outside the type that holds it: which entry applies, and is it newer. Each caller can answer them slightly differently. The versions are dotted strings, and comparing them as strings is wrong as soon as a segment reaches two digits: "1.10.0".compareTo("1.9.0") is negative.

I want the entity itself to answer four things. Which market entry fits a channel and package. Whether the outer release is newer than an installed version. Whether a market entry is newer than an installed version. Whether an installed version is below an entry's minversion. The minversion field is parsed today but nothing in this class interprets it, and a minimum version is exactly the kind of rule that should be applied the same way everywhere.

I could route everything through the existing version helper in BasicUtils, but I would rather not. The entity has no Android dependency and no Context, and it is cleanest if it stays that way. That helper probably folds a version into a single long, which has its own limits on segment size and count that I would be inheriting without seeing. Instead the class gets a public static compareVersions(first, second) built only on String. It is static so that the outer class and MarketBean share one rule, and so that a test can call it without building an entity from JSON.

The comparison works segment by segment. Each version is trimmed and split on dots. A null or blank version becomes an empty array, so it compares as zero. Missing segments also count as zero, so "1.9" equals "1.9.0". From each segment I keep only the leading ASCII digits, so "2-beta" counts as 2 and a segment with no leading digit counts as 0. I deliberately test '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts, and those would then be compared by char value. Leading zeros are stripped, so "007" and "7" become the same string and "0" becomes the empty string, the same as a missing segment. The remaining digit strings are compared first by length and then lexicographically. That orders them numerically without parsing, so a very long segment cannot overflow an int or long or throw a NumberFormatException.

Take the release "1.10.0" against an installed "1.9.0". Today, comparing the raw strings would say the release is older. Under the new rule the first segments are both "1". The second segments are "10" and "9", and the longer one wins, so compareVersions returns a positive number and isNewerThan("1.9.0") is true. With "1.9" against "1.9.0", the third segment of the shorter version is the empty string. That equals the stripped "0", so the result is 0 and the release is not newer.

isNewerThan exists twice. One is on the outer object, for its version field. The other is on MarketBean, for the entry's own version field. Both treat a missing or blank published version as never newer. Without that check a null version would compare as 0, which is harmless, but an explicit rule reads better and does not depend on the zero convention. The installed version is allowed to be null: it then counts as 0, so any real published version is newer than it. I document that, since a caller that fails to read its own version name should probably still be offered the update rather than have it hidden.

isBelowMinimum on MarketBean returns true only when minversion is non-blank and the installed version compares strictly lower. An installed "1.4.2" against a minversion of "1.5" is below the minimum. An installed "1.5.0" against the same minversion is not, because the third segment is 0 on both sides. An entry without a minversion sets no minimum at all. I keep this separate from compulsoryisenable and compulsoryType. Those flags are server decisions that callers already read themselves, and folding them in would change what callers see today.

For selection, MarketBean gets matches(channel, packageName) and the outer class gets findMarket(channel, packageName). Channel names are compared with equalsIgnoreCase, because a channel label is a tag and its case should not decide whether an update is offered. equalsIgnoreCase also returns false for a null argument, which keeps matches simple. The package check follows two rules. An entry without a package fits any package, since the JSON may well list one entry per store rather than per application id. A null packageName from the caller skips the package check. findMarket returns the first fitting entry in list order and returns null when nothing fits. It does the same when market is null, which the field comment already says happens when the JSON has no market key, and it skips null elements in the list. I update that field comment so it states how findMarket treats the missing key.

None of this changes the JSON contract. I add no fields, only methods and static helpers, and Gson maps fields alone. The same JSON therefore parses into the same values, and the serialized form from toJson stays the same. The @SerializedName("package") mapping on packageX is untouched. The getters and setters keep their names and results, so the calls in the channel, in the dialogs and in the test that reads entity.getMarket().get(0) all compile and behave as before. The private helpers numericPart and isBlank are static members of the outer class. The static nested MarketBean can call them directly, just as it calls compareVersions.

Two comments become false and need mending. The file header says the class only carries the data; it should now say what the class also answers. The class javadoc describes just the release and its markets, and it gains a sentence about the helpers. The setter comment stays true, because no new setter appears and the parsed fields still change only through the four existing ones.

A test should pin the comparison rules first. "1.10.0" must rank above "1.9.0". "1.9" must equal "1.9.0". "2-beta" must equal "2". A null or blank version must equal "0". A segment much longer than a long's digits must still order correctly. For isNewerThan, a blank version must never be newer, and a null installed version must be older than any real release. For isBelowMinimum, it must be true for "1.4.2" against "1.5", false for "1.5.0", and false whenever minversion is absent.

For selection, the test should parse a small JSON with two market entries and check findMarket in several cases: a channel matched with different case, a package mismatch falling through to the second entry, an entry without a package fitting any package, and a null result for an unknown channel. It should also check a null result when the market key is missing altogether.

@@ -1,7 +1,10 @@
 /*
  * Gson fills the private fields by reflection from the update JSON, with one nested MarketBean per
- * market entry. The class only carries the data. Keys absent from the JSON leave Java defaults:
- * null strings and list, false flags and a compulsoryType of 0.
+ * market entry. Besides the data, the class answers what callers need from it: which market entry
+ * fits a channel and package, and how a published version or minversion compares with the
+ * installed version. Only fields are mapped, so these helpers leave the JSON form unchanged.
+ * Keys absent from the JSON leave Java defaults: null strings and list, false flags and a
+ * compulsoryType of 0.
  */
 package com.velsania.wikibit.entity;
 
@@ -11,6 +14,7 @@
 
 /**
  * The update JSON that Dart passes, read with Gson: the release and one entry per market.
+ * Versions are compared segment by segment with compareVersions, never as plain strings.
  */
 public class AppUpdataEntity {
     private String version;
@@ -21,7 +25,8 @@
     private int compulsoryType;
     private boolean enable;
     /**
-     * This is null, not an empty list, when the JSON has no market key.
+     * This is null, not an empty list, when the JSON has no market key. findMarket then finds
+     * nothing and returns null.
      */
     private List<MarketBean> market;
 
@@ -29,6 +34,14 @@
         return version;
     }
 
+    /**
+     * Whether the release version is higher than installedVersion. A missing or blank release
+     * version is never newer, and a null installedVersion counts as 0.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return !isBlank(version) && compareVersions(version, installedVersion) > 0;
+    }
+
     public String getReleaseNote() {
         return releaseNote;
     }
@@ -71,6 +84,64 @@
 
     public List<MarketBean> getMarket() {
         return market;
+    }
+
+    /**
+     * Returns the first market entry, in list order, that matches channel and packageName as
+     * MarketBean.matches decides. Returns null when nothing fits or the JSON has no market key.
+     */
+    public MarketBean findMarket(String channel, String packageName) {
+        if (market == null || channel == null) {
+            return null;
+        }
+        for (MarketBean bean : market) {
+            if (bean != null && bean.matches(channel, packageName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dotted versions such as 1.9.0 and 1.10 segment by segment from the left. A
+     * segment counts by its leading digits only, so 2-beta counts as 2 and a segment without a
+     * leading digit as 0. Missing segments count as 0, so 1.9 equals 1.9.0, and a null or blank
+     * version equals 0. Digits are compared as strings, so long segments cannot overflow.
+     * Returns a negative number, zero or a positive number as first is lower, equal or higher.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = isBlank(first) ? new String[0] : first.trim().split("\\.");
+        String[] b = isBlank(second) ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? numericPart(a[i]) : "";
+            String right = i < b.length ? numericPart(b[i]) : "";
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String numericPart(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class MarketBean {
@@ -93,6 +164,17 @@
             return channel;
         }
 
+        /**
+         * Whether this entry is meant for channel, ignoring case, and for packageName. An entry
+         * without a package fits any package, and a null packageName skips the package check.
+         */
+        public boolean matches(String channel, String packageName) {
+            if (this.channel == null || !this.channel.equalsIgnoreCase(channel)) {
+                return false;
+            }
+            return packageName == null || isBlank(packageX) || packageX.equals(packageName);
+        }
+
         public String getPackageX() {
             return packageX;
         }
@@ -101,6 +183,14 @@
             return version;
         }
 
+        /**
+         * Whether this entry's version is higher than installedVersion. An entry without a
+         * version is never newer, and a null installedVersion counts as 0.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return !isBlank(version) && compareVersions(version, installedVersion) > 0;
+        }
+
         public String getBuild() {
             return build;
         }
@@ -109,6 +199,14 @@
             return minversion;
         }
 
+        /**
+         * Whether installedVersion is lower than this entry's minversion. An entry without a
+         * minversion sets no minimum, and a null installedVersion counts as 0.
+         */
+        public boolean isBelowMinimum(String installedVersion) {
+            return !isBlank(minversion) && compareVersions(installedVersion, minversion) < 0;
+        }
+
         public String getDownload() {
             return download;
         }
